In the attendance calendar, the grid also shows the last days of the previous month and the first days of the next, but tapping one does nothing, so the user has to find the arrow and then the day again. Tapping such a day should move to its month, highlight that day and load its courses. Where the forward arrow refuses to go further, the tap should be refused the same way.

The grid fills its edges with days of the neighbouring months, and those cells are where the gap lies. onItemClick reads the record at the tapped position and acts only if isAttended() is true, which here means the day belongs to the shown month. There is no else branch, so a tap on any other cell is silently dropped even though the cell shows a real date. The user has to press a month arrow and then look for the same date in a rebuilt grid.

The month step already exists behind the arrows, so I want the tap to go through onClick with the matching arrow view rather than repeat the month arithmetic in the listener. That way January and December wrapping, and the refusal to go past the current month, stay in one place and behave alike for both gestures. I still have to check that onClick depends only on the view's id, but passing it the arrow itself should make that safe. To pick the direction I compare the position with half of list.size(): the shown month's days fill the middle of the grid, so cells outside it are either in the first half, before day 1, or in the second half, after the last day.

Order matters. According to the comments, initData rebuilds the cells and resets selectPosition, so the date has to be read from the record before the step. Afterwards the old position means nothing, and the day must be found again in the new list. Matching on the date alone is not enough, because the new grid can hold the same number twice, once as a neighbouring day; the search therefore also requires isAttended(). If the forward step is refused, currentMonth keeps its value, and I leave the highlight and courses alone. A single step always changes the month number, so comparing the month is enough.

Take April 2024 with Sunday as the first column: cell 0 holds 31, the last day of March. At present a tap there finds isAttended() false and nothing happens. With the change, position 0 is below half the grid, the calendar steps back to March, the loop finds the in-month cell dated 31, and selectDay highlights it and requests that day's courses. A tap on April 10 behaves as it does now: the position is stored, the grid is redrawn and courses for 10 are requested, only through selectDay instead of inline.

A test should pin down a leading and a trailing tap, each ending on the tapped date in the right month, and a trailing tap while the current month is shown, which must leave month and selection unchanged. It is also worth covering a date that appears twice in the new grid, so that the in-month cell wins. The comments on the class, on selectPosition and on the listener describe taps only for in-month days, so they need to follow. The rest of the program only opens or constructs this screen, so nothing there is affected.

@@ -4,8 +4,8 @@
  * initData fills `list` with one record per grid cell and requests the month's status report,
  * which is parsed against those same records. Tapping a day in the shown month requests that day's
  * courses into `cuList`. `currentYear` and `currentMonth` drive both request dates and the header
- * label, and the month arrows change them and call initData again, which rebuilds the cells and
- * empties the course list.
+ * label. The month arrows and taps on days of a neighbouring month change them and call initData
+ * again, which rebuilds the cells and empties the course list; such a tap then selects its day.
  */
 package com.zentaria.irecruit.microclass.aty;
 
@@ -88,7 +88,7 @@
     private int currentMonth;
 	/**
 	 * Index in `list` of the highlighted cell; initData resets it to 100 and sets it to today's
-	 * cell only when the shown month is the current one, and a tap on an in-month day moves it.
+	 * cell only when the shown month is the current one, and a tap that picks a day moves it.
 	 */
 	private int selectPosition = 100;
 
@@ -480,8 +480,8 @@
 	}
 	
 	/**
-	 * Only cells of the shown month respond: the tapped cell becomes the highlighted one and that
-	 * day's courses are requested.
+	 * The tapped day becomes the highlighted one and its courses are requested; a day of a
+	 * neighbouring month first moves the calendar to that month, as the month arrows do.
 	 */
 	protected class DayClickListener implements AdapterView.OnItemClickListener {
 			@Override
@@ -490,12 +490,33 @@
                     AttendStatusReport.AttendRecord calendar = list.get(position);
                     // 判断点击的日期是否本月
                     if (calendar.isAttended()) {
-                            selectPosition = position;
-                            // Redraws the grid so the old highlight is removed and the new one
-                            // drawn.
-                            setTimeAdaper.notifyDataSetChanged();
-                            executeAttendCourseTodayTask(calendar.getDate());
+                            selectDay(position);
+                            return;
                     }
+                    int date = calendar.getDate();
+                    int shownMonth = currentMonth;
+                    // Previous-month cells lie in the first half of the grid, next-month cells
+                    // in the second.
+                    onClick(position < list.size() / 2 ? img_pre_mon : img_next_mon);
+                    // The month stays the same when the step forward is refused.
+                    if (currentMonth == shownMonth) {
+                            return;
+                    }
+                    // `list` now holds the new month, where the tapped day has another position.
+                    for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).isAttended() && list.get(i).getDate() == date) {
+                                    selectDay(i);
+                                    break;
+                            }
+                    }
+            }
+
+            private void selectDay(int position) {
+                    selectPosition = position;
+                    // Redraws the grid so the old highlight is removed and the new one
+                    // drawn.
+                    setTimeAdaper.notifyDataSetChanged();
+                    executeAttendCourseTodayTask(list.get(position).getDate());
             }
     }
 
